The subscription screen always opens on the men's packages. Nothing lets the hosting activity open it on the women's packages or switch pages later, so every entry point lands on the first page.

The tab wiring is also muddled. Two tabs are added by hand with titles that never appear, because they are thrown away and rebuilt from the adapter. The page count is taken from those throw-away tabs, and the listeners that keep tabs and pager in step are installed twice.

Callers should be able to choose the page, and one list should define the pages.

Today onCreateView adds two tabs by hand, titled "Men Packages" and "Women Packages", and then builds the PagerAdapter with slidingTabs.getTabCount() as its page count. That count is 2 only because of those two addTab calls. A few lines later, setupWithViewPager(viewpager) clears the tabs and builds new ones from the adapter, titled "Men Package" and "Women Package" from tabTitles. So the manual tabs exist only to produce a number, their titles are never shown, and the real titles live in a private array inside the adapter. Anyone reading the code sees two sets of titles that disagree by one letter.

The listener wiring is duplicated in the same way. The code adds a TabLayoutOnPageChangeListener to the pager and then calls setupWithViewPager, which installs its own page-change listener and its own tab-selected listener. On top of that it sets a deprecated setOnTabSelectedListener whose only action is viewpager.setCurrentItem(tab.getPosition()). That is exactly what the listener installed by setupWithViewPager already does. Every swipe updates the tab twice and every tab tap moves the pager twice, to the same place.

The gap a user actually feels is that the page is fixed. The fragment is created with a bare new Subcribtiontab() and has no arguments and no method for choosing a page. It always starts on position 0, MenSubs. An activity that knows the customer wants women's packages has no way to say so.

I want the fragment to accept a starting page through a static newInstance(int), and to offer showPage(int) for switching later. The existing no-argument construction must keep working and keep opening on the men page, because the customer activity builds it that way. With no arguments, getArguments() returns null and the starting page falls back to PAGE_MEN, so that caller gets exactly what it gets now. I add PAGE_MEN and PAGE_WOMEN as public constants so callers do not pass bare 0 and 1.

For the page definition I move the titles into one static array, PAGE_TITLES, on the outer class. The adapter count and getPageTitle both read from it. It has to live on the outer class: the adapter is a non-static inner class and cannot hold a static array, and newInstance and the clamping helper are static and need the page count. The PagerAdapter keeps its two-argument constructor and getCount, so its shape does not change. Only the value passed for the count now comes from PAGE_TITLES.length instead of the tab count. Once nothing depends on the manual tabs, the two addTab calls go. The extra TabLayoutOnPageChangeListener and the setOnTabSelectedListener block go too, since setupWithViewPager covers both directions. The titles a user sees stay "Men Package" and "Women Package", because those already came from the adapter.

The starting page is applied with viewpager.setCurrentItem(getInitialPage(), false) right after setAdapter and before setupWithViewPager. At that point the adapter exists, so the position is accepted. setupWithViewPager then selects the tab for the pager's current item when it builds the tabs. Passing false avoids a visible scroll animation on first display.

showPage needs care, because the pager only exists while the fragment has a view. If viewpager is set, showPage moves it directly with the normal animated setCurrentItem. If not, the target is kept in pendingPage. For that check to mean anything, the reference has to be cleared when the view goes away, so onDestroyView sets viewpager to null. Otherwise a fragment sitting on the back stack would hold a detached pager, and showPage would quietly move a view nobody sees.

I considered applying the pending page in onCreateView, but the framework restores view state after onCreateView. The ViewPager has an id, so it probably saves and restores its own position. When a fragment returns from the back stack, that restore would overwrite a page requested while it was away. Applying pendingPage in onViewStateRestored, after calling super, puts the explicit request after the restore, so it wins. The value is then reset to -1 so it is applied only once. For the same reason I leave position memory across rotation to the pager's own saved state rather than adding a bundle key. The argument page set in onCreateView is the default, and the restored position probably replaces it after a configuration change. That is the behaviour a user expects.

Out-of-range pages are clamped, not rejected. clampPage uses Math.max(0, Math.min(page, PAGE_TITLES.length - 1)), so a negative value gives 0 and anything at or above 2 gives 1. newInstance stores the clamped value, and getInitialPage clamps again in case the arguments were written some other way. Clamping matters because getItem returns null for any position other than 0 and 1. A pager position outside the titles would also make getPageTitle index past the array.

Some examples. Under the present code, new Subcribtiontab() shows page 0 with the Men Package tab selected, and there is no way to get page 1 except a swipe or tap. Under the new code, new Subcribtiontab() still shows page 0. Subcribtiontab.newInstance(PAGE_WOMEN) opens on WomenSubs with the Women Package tab selected. newInstance(5) is clamped to 1 and opens on the same page. Calling showPage(PAGE_MEN) on a visible fragment animates back to page 0 and the tab follows, through the listener setupWithViewPager installed.

One edge remains. If showPage is called in the short window after onCreateView but before view state is restored, the pager moves at once and the restore can still overwrite it. Hosts normally call it either before the fragment is added or once it is on screen, so I accept that. The file's header comment needs to mention the new entry points. The adapter's Javadoc has to refer to PAGE_TITLES instead of the removed tabTitles, and it should note that getItem needs a new case whenever a title is added.

Tests should pin down the following. A fragment built with no arguments starts at item 0. newInstance(PAGE_WOMEN) starts at item 1 with tab 1 selected. Values below 0 and above 1 are clamped. The TabLayout ends up with exactly two tabs titled "Men Package" and "Women Package". showPage before the view exists takes effect once the view is created. Tapping a tab still moves the pager, and swiping still moves the tab indicator, now through a single pair of listeners.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager inside a TabLayout: page 0 is MenSubs and page 1 is WomenSubs. Both
  * pages are built by the inner PagerAdapter on the fragment's child manager. The tab selection and
- * the pager position are kept in step in both directions.
+ * the pager position are kept in step in both directions. A caller can choose the page the fragment
+ * opens on through newInstance, or switch pages later with showPage; without either the fragment
+ * opens on the men page.
  */
 package com.alvonia;
 
@@ -22,9 +24,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Subcribtiontab extends Fragment {
+    public static final int PAGE_MEN = 0;
+    public static final int PAGE_WOMEN = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // The single list of pages: the adapter count and the tab titles both come from it.
+    private static final String[] PAGE_TITLES = new String[] { "Men Package", "Women Package" };
+
     View view;
     TabLayout slidingTabs;
     ViewPager  viewpager;
+    // A page requested through showPage while no view exists; -1 when none is waiting.
+    private int pendingPage = -1;
+
+    public static Subcribtiontab newInstance(int initialPage) {
+        Subcribtiontab fragment = new Subcribtiontab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,53 +56,71 @@
 
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        slidingTabs.addTab(slidingTabs.newTab().setText("Men Packages"));
-        slidingTabs.addTab(slidingTabs.newTab().setText("Women Packages"));
         slidingTabs.setSelectedTabIndicatorColor(Color.parseColor("#3577b1"));
 
 
         slidingTabs.setTabIconTint(ColorStateList.valueOf(getResources().getColor(R.color.redend)));
         slidingTabs.setTabTextColors(Color.parseColor("#212121"), Color.parseColor("#3577b1"));
-        // The count is taken after the two addTab calls, so it is 2.
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), slidingTabs.getTabCount());
+        // The page count comes from the same list as the titles, so the two cannot drift apart.
+        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), PAGE_TITLES.length);
         viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(getInitialPage(), false);
 
-
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(slidingTabs));
-        // Rebuilding the tabs from the adapter replaces the two added tabs with ones titled from
-        // getPageTitle ("Men Package", "Women Package").
+        // setupWithViewPager builds one tab per page, titled from getPageTitle, selects the tab of the
+        // current page and keeps tab selection and pager position in step in both directions.
         slidingTabs.setupWithViewPager(viewpager);
-        // Selecting a tab moves the pager to the matching page.
-        slidingTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-
 
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the restored pager state so an explicit request from showPage wins over it.
+        if (pendingPage >= 0 && viewpager != null) {
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewpager = null;
+    }
+
     /**
-     * tabTitles and getItem cover only positions 0 and 1, so the page count must stay at most 2.
+     * Moves to the given page, PAGE_MEN or PAGE_WOMEN. Out-of-range values are clamped to the
+     * nearest page. If the view does not exist yet, the page is shown once it is created.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MEN;
+        }
+        return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_MEN));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_TITLES.length - 1));
+    }
+
+    /**
+     * PAGE_TITLES and getItem cover only positions 0 and 1, so the page count must stay at most
+     * PAGE_TITLES.length. getItem has to gain a case whenever a title is added.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter
     {
         int mNumOfTabs;
-        private String tabTitles[] = new String[] { "Men Package", "Women Package" };
         public PagerAdapter(FragmentManager fm, int NumOfTabs)
         {
             super(fm);
@@ -95,7 +131,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PAGE_TITLES[position];
         }
 
         @Override
